When the segmentation settings hold tags that the current tag list does not offer, reading the settings back from the segmentation view silently loses them. Users should not lose choices they never saw. Keep those tags in their categories, while listed tags still follow the user's selection.

At present getSettings() hands each column's selected tags straight to withSentenceBreak, withNoBreak and withParenthetic on the document type's entry. The selection can only speak for tags that have a row in the list. A tag that sits in the settings but is missing from what the provider offers is probably never ticked, so it is absent from the selected values and, assuming the with methods replace the stored set, disappears from the entry although the user never touched it.

Take a provider that offers a, b and c, with sentence-break settings of b and d. If the user changes nothing, the column reports b, so withSentenceBreak receives only b and d is gone. I want it to receive b and d. If the user unticks b and ticks a, the result should be a and d: b has a row, so its absence from the selection is a real decision, while d has none.

For each column I start from a copy of the tags already in the entry, remove everything the provider offers, and add the current selection. Merging the old set with the selection without that removal would be shorter, but b could then never be unticked. Showing extra rows for unlisted tags would also preserve them, but it changes what the user sees, which is more than this needs. Working on a copy matters because the getters may return the entry's own set, which I must not alter while computing the new value.

The same rule has to hold for all three columns, so it belongs in one small private helper. getSettings() now also asks the provider for its tags; I assume that list stays the same while the view is open, which is worth checking. Tests should pin down an unlisted tag surviving in each category, a listed tag being unticked, and a listed tag moving between columns without staying behind in the old one. When every stored tag is listed, the result equals the selection, as today.

@@ -168,10 +168,12 @@
                 .getSegmentationSettings(documentType);
 
 
-        // Each column's selected tags go to the matching with* method, one column per line.
-        documentSegmentationSettings.withSentenceBreak(segmentationTagsController.getSelectedValues(sentenceBreakColumn));
-        documentSegmentationSettings.withNoBreak(segmentationTagsController.getSelectedValues(noBreakColumn));
-        documentSegmentationSettings.withParenthetic(segmentationTagsController.getSelectedValues(parentheticColumn));
+        // Each column's selected tags go to the matching with* method, together with the tags
+        // already in the settings that have no row and so could not be selected.
+        Set<Tag> availableTags = tagListProvider.provideTags();
+        documentSegmentationSettings.withSentenceBreak(selectedAndUnlistedTags(sentenceBreakColumn, availableTags, documentSegmentationSettings.getSentenceBreak()));
+        documentSegmentationSettings.withNoBreak(selectedAndUnlistedTags(noBreakColumn, availableTags, documentSegmentationSettings.getNoBreak()));
+        documentSegmentationSettings.withParenthetic(selectedAndUnlistedTags(parentheticColumn, availableTags, documentSegmentationSettings.getParenthetic()));
 
         return segmentationExtensionSettings;
     }
@@ -200,5 +202,16 @@
         segmentationTagsController.setSelectedValues(parentheticColumn, parentheticTags);
     }
 
+    /**
+     * Example: available {a, b, c}, settings {b, d} and only a selected give {a, d}. b was
+     * unticked by the user, d has no row and is kept.
+     */
+    private Set<Tag> selectedAndUnlistedTags(Column column, Set<Tag> availableTags, Set<Tag> tagsFromSettings) {
+        Set<Tag> tags = SetFactory.copyOf(tagsFromSettings);
+        tags.removeAll(availableTags);
+        tags.addAll(segmentationTagsController.getSelectedValues(column));
+        return tags;
+    }
+
 
 }
